The calendar entry tests check reminders only loosely. Nothing confirms that exactly one reminder is written per event, that a second insert's reminder points at the second event and not the first, or that cancelling writes no reminder. A reminder tied to the wrong event would pass unnoticed.

Today insertPutsOneEventWithItsReminder reads table("reminders").get(0) and checks its EVENT_ID and METHOD, but it never checks how many reminder rows exist. If the screen wrote two reminders for one event, the test would still pass. The every-day test inserts two events into the same provider, but it only looks at the RRULE of each and the first one's description. It never asks whether the second insert wrote a reminder at all, or whether that reminder carries the second event's _id. The cancel test asserts that table("events") is null and says nothing about reminders.

The likeliest slip in the screen is reusing a stale event id for the reminder of a later insert. The two-insert test is the natural place to catch that, because it already has two events in one provider. So I sharpen that test rather than write a new one that repeats the whole entryDialog flow. I assert that there are 2 events and 2 reminders. I also assert that the two events have different _id values, and that reminder 0 points at event 0 and reminder 1 at event 1. Today a second insert that copied the first event's id into its reminder leaves both reminders with event 0's _id, and the test passes. With the new checks, reminder 1's EVENT_ID no longer matches event 1's _id, and the test fails.

In the single-insert test I add assertEquals(1, table("reminders").size()) before the reminder is read. The existing EVENT_ID and METHOD checks stay as they are. In the cancel test I add assertNull(table("reminders")). The table helper gives null for a table no insert touched, so this pins that cancel writes neither an event nor a reminder. The refusal test is left alone. It already asserts that no event is written, and the reminder is probably written only after an event exists.

No check is dropped or loosened. The helper methods and the setup stay unchanged, and no new imports are needed. The test uses only ContentValues, CalendarContract, assertEquals, assertFalse and assertNull, which the file already imports.

@@ -114,6 +114,8 @@
         assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, start.get(Calendar.MINUTE));
+        // Exactly one reminder goes with the one event.
+        assertEquals(1, table("reminders").size());
         ContentValues reminder = table("reminders").get(0);
         // The reminder's EVENT_ID must equal the _id the provider gave the event, which ties the
         // alert to that event.
@@ -142,7 +144,17 @@
         assertFalse(box.isChecked());
         click(next, R.id.dialog_cal_entry_btn_insert);
         // Both inserts go to the same provider, so the second event is at index 1.
-        assertNull(table("events").get(1).get(CalendarContract.Events.RRULE));
+        assertEquals(2, table("events").size());
+        ContentValues first = table("events").get(0);
+        ContentValues second = table("events").get(1);
+        assertNull(second.get(CalendarContract.Events.RRULE));
+        // Each insert writes its own reminder, tied to its own event rather than the first one.
+        assertEquals(2, table("reminders").size());
+        assertFalse(first.getAsLong("_id").equals(second.getAsLong("_id")));
+        assertEquals(first.getAsLong("_id"),
+                table("reminders").get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(second.getAsLong("_id"),
+                table("reminders").get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
@@ -151,6 +163,8 @@
         click(entry, R.id.dialog_cal_entry_btn_cancel);
         assertFalse(entry.isShowing());
         assertNull(table("events"));
+        // Without an event there is nothing to remind of, so no reminder is written either.
+        assertNull(table("reminders"));
     }
 
     @Test
